The statistics helpers can only describe the current period: today, yesterday, the last 7 days or the last 30 days. There is no way to ask for the equally long period just before it, so a screen cannot set this week against the previous one without doing its own date arithmetic. A drop in average visit time cannot be shown either, because a negative second count comes out as 00:00:00. Make the preceding period available for each existing range code, and let the change between two durations be displayed with its sign. Existing ranges and duration texts must stay exactly as they are.

What I need is a period-over-period comparison, and two pieces are missing for it. One is the time range of the period that comes directly before the selected one. The other is a way to print how much a duration moved between the two. Both belong with these helpers, since the range codes are turned into epoch seconds here and second counts are turned into text here.

Today createStartEndTime takes two calendars from DataCenterUtils.getToday0Calendar and moves them differently in each branch of the switch. For the last 7 days the start goes back 6 days, and the end goes forward one day and back one second. For yesterday the start goes back one day and the end only one second. The results are right, but the length of a range is never held as a value in the code; it is implied by the pair of moves. That is the number I need to step back by one period.

The shortest route would be a second switch with its own hand-worked offsets for the preceding periods. I reject it because it would mean four more pairs of numbers that have to agree with the first four, with nothing tying them together. Shifting the finished seconds by the length of the range is also tempting, but it treats every day as 86400 seconds, which is wrong across a daylight-saving change. Calendar day arithmetic already handles that, so I want to stay with it.

So I describe each range by two values: dayCount, how many whole days it covers, and lastDayOffset, where its last day lies relative to today. The switch shrinks to choosing those: 7 and 0, 30 and 0, 1 and 0 for today, 1 and -1 for yesterday. One piece of arithmetic after the switch then serves all of them: the start moves by lastDayOffset - dayCount + 1 days, and the end by lastDayOffset + 1 days and back one second. The preceding period is the same description with lastDayOffset lowered by dayCount.

Existing ranges have to come out identical, so I check the formula against the present branches. Seven days gives 0 - 7 + 1, which is -6, and an end at plus 1 day minus a second. Thirty days gives -29 with the same end. Today gives a start move of 0, which leaves the calendar alone. Yesterday gives -1 for the start and 0 days minus a second for the end. All four match what the current branches do.

As a worked example, suppose the base is midnight on 15 March. The last 7 days currently run from 9 March 00:00:00 to 15 March 23:59:59, and they still do under the new lines. For the period before, lastDayOffset becomes -7, so the start moves by -13 days and the end by -6 days less one second: 2 March 00:00:00 to 8 March 23:59:59. The two periods meet exactly, with no shared second and no missing one.

Comparing today with the period before it means comparing with the whole of yesterday, although today is probably only partly over when the user looks. I considered cutting yesterday off at the current time and decided against it. Every range here is made of whole days, and a lone exception would make the two curves differ in length. A screen that wants a like-for-like total for an unfinished day can decide that itself. For the yesterday code the preceding period is simply the day before yesterday.

An unknown code keeps returning null. The default branch does that now, and it stays in the shared private method, so the comparison range behaves the same way. AllSourcePresenter and GeneralSituationPresenter both assign the result straight to requestBean.selectTR, which means throwing here would be a visible change for them. The public createStartEndTime keeps its name, parameter and return type and just delegates, so those two calls need no attention.

The calendars are now created after the switch rather than before it, so an unknown code returns before any calendar is made. I still take a separate one for the start and for the end, because both are changed in place. I rely on getToday0Calendar giving a fresh object at the start of today on each call; the present code already depends on that, since it moves both calendars independently.

The second piece is the text. getHmsFormatForSec only builds a string when avg_time is greater than 0, so anything negative falls through to the default. If the average visit was 185 seconds in the earlier period and is 125 now, the difference is -60, and passing that in today prints 00:00:00, which reads as no change at all. TendencyChart uses this method for its scale and item labels, so teaching it to print a minus sign would alter what existing callers get for negative input. I leave its behaviour alone.

Instead a separate method takes both second counts, subtracts the earlier from the current one, and puts the sign in front of the formatted absolute difference. With 125 and 185 it gives -00:01:00, and with the two swapped it gives +00:01:00. Equal values give a plain 00:00:00 with no sign, because a plus would suggest growth. Taking both counts rather than a ready difference fixes the direction of the subtraction in one place, so two screens cannot show opposite signs for the same data.

Two comments need care. The description at the top says there are three methods and calls them all static and stateless; the second half stays true but the count does not, so it has to cover the two additions. The remark that non-positive input gives 00:00:00 is still correct, and it is a good spot to point anyone holding a possibly negative difference to the signed version.

A test should pin the four current ranges first, as day offsets from the base, because they go through rewritten arithmetic. For each code it should then check that the preceding end plus one second equals the current start, and that the preceding start lies dayCount calendar days earlier. An unknown code should give null both ways. For the text, a rise, a fall and equal values are enough, plus a fall of more than an hour, such as 0 against 3725 giving -01:02:05. Tests that read the clock can trip if midnight passes between two calls, so the expected values should be taken close to the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a time-range code into request parameters and formats durations for display.
- * createStartEndTime builds the start and end of the range in epoch seconds, createGran picks the
- * granularity value sent with a request, and getHmsFormatForSec renders a second count as hours,
- * minutes and seconds. All three are static and keep no state, so they can be called in any order.
+ * createStartEndTime builds the start and end of the range in epoch seconds, and
+ * createPreviousStartEndTime does the same for the equally long period just before it. createGran
+ * picks the granularity value sent with a request. getHmsFormatForSec renders a second count as
+ * hours, minutes and seconds, and getHmsDiffFormatForSec renders the signed difference of two such
+ * counts. All of them are static and keep no state, so they can be called in any order.
  */
 package com.baidu.tongji.constants;
 
@@ -20,6 +22,8 @@
     private static final String HMS_DEFAULT_FORAT = "00:00:00";
     private static final String COLON = ":";
     private static final String ZERO = "0";
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
 
     /**
      * 处理开始时间和结束时间
@@ -27,44 +31,67 @@
      * @return
      */
     public static SiteDetailRequest.SelectTR createStartEndTime(int rangeType) {
-        // Both calendars start from the same base that getToday0Calendar returns; each branch
-        // moves the start back by whole days and pulls the end to one second before a day
-        // boundary, so the range is inclusive.
-        Calendar startCalendar = DataCenterUtils.getToday0Calendar();
-        Calendar endCalendar = DataCenterUtils.getToday0Calendar();
+        return createSelectTR(rangeType, false);
+    }
+
+    /**
+     * 处理对比周期的开始时间和结束时间(紧邻当前周期之前, 天数相同)
+     * @param rangeType type
+     * @return
+     */
+    public static SiteDetailRequest.SelectTR createPreviousStartEndTime(int rangeType) {
+        return createSelectTR(rangeType, true);
+    }
+
+    /**
+     * 按天数和最后一天的偏移量生成时间段
+     * @param rangeType type
+     * @param isPrevious true为对比周期, false为当前周期
+     * @return
+     */
+    private static SiteDetailRequest.SelectTR createSelectTR(int rangeType, boolean isPrevious) {
+        // A range is a number of whole days plus the offset of its last day from today: 0 means
+        // it ends today, -1 means it ends yesterday.
+        int dayCount;
+        int lastDayOffset = 0;
         switch (rangeType) {
-            // Worked case: start is base minus 6 days, end is base plus 1 day minus 1 second,
-            // which covers 7 calendar days including today.
             case BaiduTongjiConstants.RANGE_TYPE_LAST_7_DAYS:
                 // 6日前, 今天
-                startCalendar.add(Calendar.DAY_OF_YEAR, -6);
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                // 结束时间取当天最后一秒
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 7;
                 break;
             case BaiduTongjiConstants.RANGE_TYPE_LAST_30_DAYS:
                 // 29日前, 今天
-                startCalendar.add(Calendar.DAY_OF_YEAR, -29);
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 30;
                 break;
             case BaiduTongjiConstants.RANGE_TYPE_TODAY:
                 // 今天, 今天
-                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 1;
                 break;
-            // Here the end is only moved back one second, so it lands on the last second of the
-            // previous day and the range covers just that one day.
+            // Same length as today, but the last day is the day before.
             case BaiduTongjiConstants.RANGE_TYPE_YESTERDAY:
                 // 昨天, 昨天
-                startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                endCalendar.add(Calendar.SECOND, -1);
+                dayCount = 1;
+                lastDayOffset = -1;
                 break;
             default:
                 // An unknown code gives null, and callers store that null in the request
                 // unchanged.
                 return null;
         }
+        if (isPrevious) {
+            // Stepping back by the full length puts the end one second before the start of the
+            // current period, so the two neither overlap nor leave a gap.
+            lastDayOffset -= dayCount;
+        }
+        // Worked case: the last 7 days start at base minus 6 days and end at base plus 1 day minus
+        // 1 second; the period before starts at base minus 13 days and ends at base minus 6 days
+        // minus 1 second.
+        Calendar startCalendar = DataCenterUtils.getToday0Calendar();
+        startCalendar.add(Calendar.DAY_OF_YEAR, lastDayOffset - dayCount + 1);
+        Calendar endCalendar = DataCenterUtils.getToday0Calendar();
+        endCalendar.add(Calendar.DAY_OF_YEAR, lastDayOffset + 1);
+        // 结束时间取当天最后一秒
+        endCalendar.add(Calendar.SECOND, -1);
         SiteDetailRequest.SelectTR selectTR = new SiteDetailRequest.SelectTR();
         // Milliseconds become whole seconds by integer division, so any sub-second part is
         // dropped.
@@ -111,8 +138,9 @@
      */
     public static String getHmsFormatForSec(long avg_time) {
         String formatString = HMS_DEFAULT_FORAT;
-        // Zero or negative input returns 00:00:00 unchanged. Worked case: 3725 gives hour 1,
-        // minute 125/60 = 2, second 5, so the result is 01:02:05.
+        // Zero or negative input returns 00:00:00 unchanged, so a difference that may be negative
+        // goes through getHmsDiffFormatForSec. Worked case: 3725 gives hour 1, minute 125/60 = 2,
+        // second 5, so the result is 01:02:05.
         if (avg_time > 0) {
             long hour = avg_time / 3600;
             long minute = (avg_time % 3600) / 60;
@@ -137,4 +165,21 @@
         }
         return formatString;
     }
+
+    /**
+     * 将本周期与对比周期的秒数差转换为带符号的时:分:秒格式
+     * @param avg_time 本周期sec
+     * @param previous_avg_time 对比周期sec
+     * @return
+     */
+    public static String getHmsDiffFormatForSec(long avg_time, long previous_avg_time) {
+        long diff = avg_time - previous_avg_time;
+        // No change carries no sign. Worked case: 125 against 185 is -60, so the result is
+        // -00:01:00.
+        if (diff == 0) {
+            return HMS_DEFAULT_FORAT;
+        }
+        String sign = diff > 0 ? PLUS : MINUS;
+        return sign + getHmsFormatForSec(Math.abs(diff));
+    }
 }
